When a recording fails, nobody finds out and the microphone stays open. If the recorder cannot be created or started, the exception escapes and the caller's error callback never runs. If reads start returning error codes, the loop keeps running as though audio were arriving. If the owning scope is cancelled, capture goes on and nothing can release the recorder. We need the recorder released however a recording ends, with failures to start or read reported through startRecord's onError. Stopping after a failed start should report an error, not produce a WAV.

At present the recorder's lifetime is split across coroutines. startRecord creates it, starts it and stores it in the audioRecord field, while only stopRecording and cancelRecording call stop and release. That works when the user starts, speaks and then stops or cancels. Three other ways for a recording to end are missed: the recorder never starts, it starts but reads fail, or the scope that runs everything is cancelled.

The failed start comes first. createAudioRecord and startRecording run directly inside launch with nothing around them. If the builder throws an UnsupportedOperationException, the exception leaves the coroutine uncaught, which on Android normally takes the process down. onError sits in the else branch after recordToPcm, so it is never reached. The caller passed a callback for exactly this situation and does not hear from it.

There is a quieter form of the same failure. startRecording throws when the recorder is uninitialised, but when the platform refuses to start capture it can return normally and leave recordingState at RECORDSTATE_STOPPED. Today the code would call onStart and enter the loop with a recorder that is not capturing. I therefore want to check recordingState after startRecording and treat anything other than RECORDSTATE_RECORDING as a failed start, before onStart tells the caller that recording is under way.

Next is the read loop. It logs n and writes only when n is positive, so a negative n is handled like an empty read. AudioRecord uses negative values for errors. Suppose read returns 480 and then AudioRecord.ERROR_DEAD_OBJECT, which is -6, on every later call. Today the 480 samples are written, then the loop spins on -6 until someone clears recording. recordToPcm then returns true, "录音完成" is logged, and the caller never learns that the audio broke off.

With the new check, the same sequence writes the 480 samples and then fails on the first -6. The existing runCatching logs the exception and recordToPcm returns false. The recorder is released and onError runs. Zero has to stay legal, because a non-blocking read returns 0 whenever no samples are ready, so the condition is n >= 0 and not n > 0. A recording with many empty reads carries on as it does now.

The third case is cancellation. The caller runs the recorder on a lifecycle scope, so that scope is cancelled when its owner is destroyed. The loop tests only the recording flag and contains no suspension point, so cancellation has no effect on it and the microphone stays on. stopRecording and cancelRecording cannot help, because they launch in the same scope and a cancelled scope does not run new coroutines. The loop has to test isActive as well, and the recorder has to be released without either of them.

That leads to the main decision: the coroutine that opens the recorder should also release it, in a finally block. The alternative is to keep the shared field and add release calls to each failure branch. That would leave two coroutines responsible for one object and would still miss an exception thrown by onStart, which today runs before the field is even assigned. With a single owner, the audioRecord field has no purpose left, and the recorder can be passed to recordToPcm as a parameter, which also removes the !! on the read.

stopRecording and cancelRecording then only clear the flag and join the recording job. Because the release happens inside the joined coroutine, the microphone is free by the time join returns, and the PCM file is closed as well, since the use block ends before the finally block runs. Conversion therefore starts from the same state as today. A repeated stop or cancel joins a finished job, which returns at once, so nulling a field is no longer needed to protect the second call.

I keep onStart outside the code that turns exceptions into a failed start. If the caller's own callback throws, calling that a recording error would hide a bug in the caller. Its exception still propagates as it does now, but finally releases the recorder on the way out. For the failures I do report, release comes before onError, so a caller that tries again from onError is not competing with the recorder that has just failed.

Releasing needs some care of its own. stop can throw an IllegalStateException, and if that skipped release, the leak would come back through the cleanup code. I wrap only stop in runCatching, log the failure, and call release regardless. A recorder that is created but does not reach the recording state never gets to startRecord's finally block, so the helper that opens it has to release it before returning null.

Reporting a failed start creates a situation that hardly existed before: the process survives, and the caller may still call stopRecording. No PCM data belongs to that attempt, but a file from an earlier recording can probably still be sitting at pcmPath, and converting it would hand the user old audio as the new recording. So I record that the latest start failed, and stopRecording calls its own onError without converting. The value is assigned on every start, so one failure does not affect the next recording.

A failure partway through is different. The samples written before it are real audio from this recording, so stopRecording still goes on to convert them, as it already does when a write throws. I also leave the PCM file in place when the coroutine is cancelled. startRecord returns its Job, and a caller might cancel that Job and then call stopRecording to keep what was captured. Deleting the data stays an explicit request through cancelRecording.

I leave two neighbouring matters alone. Overlapping startRecord calls still share one flag and one PCM path, and deciding whether the second call should wait, fail or replace the first is a separate behaviour question. The loop also stays non-blocking. A blocking read would cost less CPU, but it would change how quickly a stop takes effect, and it is not needed to notice a negative result.

Tests would need a fake or shadowed AudioRecord. They should pin that a throwing builder and a recorder that stays in RECORDSTATE_STOPPED each give one onError and no onStart, and that a later stopRecording calls onError without writing a WAV. A read sequence of 480, 0, -6 should write 960 bytes, release the recorder and call onError once. Cancelling the scope in mid-recording should end the loop and release the recorder without onError. The ordinary start and stop should still release once and call onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Records stereo 16-bit 44.1 kHz microphone audio into a raw PCM file in the external cache
  * directory, then wraps it as WAV. startRecord opens an AudioRecord and writes samples to the PCM
- * file while the recording flag stays true. stopRecording clears the flag, releases the recorder
- * and converts the PCM file with PcmToWavConverter. cancelRecording clears the flag and deletes
- * the PCM file instead. The three calls run as separate coroutines and share only the recording,
- * audioRecord and recordJob fields, so startRecord has to come first; stop and cancel wait for
- * startRecord's coroutine to end before they release the recorder.
+ * file while the recording flag stays true and its coroutine is active. That coroutine owns the
+ * recorder and releases it however the recording ends: by stop or cancel, by a failed read or
+ * write, or because the scope was cancelled. stopRecording clears the flag and converts the PCM
+ * file with PcmToWavConverter. cancelRecording clears the flag and deletes the PCM file instead.
+ * The three calls run as separate coroutines and share only the recording, startFailed and
+ * recordJob fields, so startRecord has to come first; stop and cancel wait for startRecord's
+ * coroutine to end, and with it the recorder's release, before they touch the PCM file.
  */
 package net.taltatix.base.audio
 
@@ -23,6 +25,7 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -45,7 +48,13 @@
     }
     @Volatile
     private var recording: Boolean = false
-    private var audioRecord: AudioRecord? = null
+
+    /**
+     * True when the latest startRecord could not get a running recorder. No PCM data belongs to
+     * that attempt, so stopRecording must not convert a file left behind by an earlier one.
+     */
+    @Volatile
+    private var startFailed: Boolean = false
     @Volatile
     private var recordJob: Job? = null
 
@@ -111,18 +120,63 @@
         }
     }
 
-    private fun recordToPcm(pcmFileName: String): Boolean {
+    /**
+     * Creates the recorder and starts capturing. Returns null when either step fails. A recorder
+     * that was created but did not start is released here, because the caller never receives it.
+     */
+    private fun openAudioRecord(): AudioRecord? {
+        val audioRecord = runCatching {
+            createAudioRecord()
+        }.onFailure {
+            Logger.error(it)
+        }.getOrNull() ?: return null
+
+        return runCatching {
+            audioRecord.startRecording()
+            // startRecording can return normally although the platform refused to start capture;
+            // only the recording state tells the two apart.
+            check(audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                "AudioRecord did not start, recordingState = ${audioRecord.recordingState}"
+            }
+            audioRecord
+        }.onFailure {
+            Logger.error(it)
+            audioRecord.release()
+        }.getOrNull()
+    }
+
+    /**
+     * Stops and releases the recorder. A failing stop is only logged, so that release always runs.
+     */
+    private fun releaseAudioRecord(audioRecord: AudioRecord) {
+        runCatching {
+            audioRecord.stop()
+        }.onFailure {
+            Logger.error(it)
+        }
+        audioRecord.release()
+    }
+
+    /**
+     * Runs in the scope of the recording coroutine, so cancelling that coroutine ends the loop.
+     */
+    private fun CoroutineScope.recordToPcm(
+        audioRecord: AudioRecord,
+        pcmFileName: String
+    ): Boolean {
         val result = runCatching {
             // Samples are 16-bit, so bufferSize shr 1 shorts fill exactly bufferSize bytes.
             val short = ShortArray(bufferSize shr 1)
             val outputStream = FileOutputStream(pcmFileName)
             outputStream.use {
-                while (recording) {
+                while (recording && isActive) {
                     // A non-blocking read returns at once, possibly with 0 samples, and only
                     // positive counts are written. The loop ends when stopRecording or
-                    // cancelRecording clears recording.
-                    val n = audioRecord!!.read(short, 0, short.size, AudioRecord.READ_NON_BLOCKING)
+                    // cancelRecording clears recording, or when the coroutine is cancelled.
+                    val n = audioRecord.read(short, 0, short.size, AudioRecord.READ_NON_BLOCKING)
                     Logger.log("result = $n")
+                    // Negative values are AudioRecord error codes, not sample counts.
+                    check(n >= 0) { "AudioRecord.read failed, result = $n" }
                     if (n > 0) {
                         val bytes = shortsToBytes(short, n)
                         it.write(bytes)
@@ -138,17 +192,29 @@
 
     /**
      * 发起开始录音请求
+     *
+     * onStart runs once the recorder is capturing. onError runs when the recorder cannot be
+     * created or started, or when reading or writing fails later; by then it is released.
      */
     fun startRecord(onStart: () -> Unit = {}, onError: () -> Unit = {}): Job {
         recording = true
         return coroutineScope.launch(Dispatchers.IO) {
-            val audioRecord = createAudioRecord()
-            audioRecord.startRecording()
-            onStart.invoke()
-            // The field must be set before recordToPcm, which reads it with !!. It is also the
-            // recorder that stopRecording and cancelRecording later stop and release.
-            this@WAVRecorder.audioRecord = audioRecord
-            when (recordToPcm(pcmPath)) {
+            val audioRecord = openAudioRecord()
+            startFailed = audioRecord == null
+            if (audioRecord == null) {
+                Logger.log("录音启动失败!")
+                onError.invoke()
+                return@launch
+            }
+            val isRecorded = try {
+                onStart.invoke()
+                recordToPcm(audioRecord, pcmPath)
+            } finally {
+                // This coroutine is the only owner of the recorder, so the microphone is freed
+                // here even if onStart throws or the scope is cancelled.
+                releaseAudioRecord(audioRecord)
+            }
+            when (isRecorded) {
                 true -> Logger.log("录音完成")
                 else -> {
                     Logger.log("录音换缓存读取失败!")
@@ -167,13 +233,15 @@
         onError: () -> Unit = {}
     ) = coroutineScope.launch(Dispatchers.IO) {
         // Clearing the flag ends the read loop in startRecord's coroutine, which is awaited so the
-        // PCM file is complete before conversion. Nulling the field afterwards makes a repeated
-        // stop or cancel skip the recorder calls.
+        // recorder is released and the PCM file is complete before conversion.
         recording = false
         recordJob?.join()
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
+        if (startFailed) {
+            // Nothing was captured, and any file at pcmPath comes from an earlier recording.
+            Logger.log("录音未启动, 无法转换文件!")
+            onError.invoke()
+            return@launch
+        }
         val isConverted = PcmToWavConverter.convert(
             pcmFile = File(pcmPath),
             wavFile = File(wavFileName),
@@ -205,10 +273,8 @@
     fun cancelRecording() = coroutineScope.launch(Dispatchers.IO) {
         recording = false
         recordJob?.join()
-        audioRecord?.stop()
-        audioRecord?.release()
-        audioRecord = null
-        // No WAV file is produced; the PCM data is simply discarded.
+        // The recorder was released by the coroutine joined above. No WAV file is produced; the
+        // PCM data is simply discarded.
         deletePcmFile()
     }
 }
